Once an item is deleted, its files stay on disk for good: cleanup works on one item id at a time and always spares that item's newest file. Given the ids that still exist, I want to get every stored file of a given extension that belongs to any other item, all versions included, so that leftovers can be removed. Files with unrelated names must never be reported, and existing lookups must behave as before.

`findFilesToRemove` takes a single `itemId` and returns all of that item's files but the newest one. That suits an item that is still in use, but not one that has been deleted. The caller has to know the deleted id already, and even then the last file survives. With `7_1000.gpx`, `7_2000.gpx` and `9_3000.gpx` on disk and only item 9 still existing, asking about item 7 yields `7_1000.gpx` and leaves `7_2000.gpx` behind.

The underlying gap is that names are only matched against an id that is already known. `itemFiles` builds the prefix from `itemId` and tests whether the name starts with it, so nothing reads the id out of a name. To find files of unknown items I need that opposite direction. I move the name handling into a private `parseFileName`, which returns the id and the date, or null for any other name. `itemFiles` then keeps the entries whose id equals `itemId`. The alternative is a second, separate parser for the new query, but two readings of one name format could drift apart, and here a disagreement could mean deleting the wrong file.

The new `findFilesOfMissingItems` takes the files, the ids that still exist and the extension. It returns each file whose name parses and whose id is not among those ids. For the example above with ids containing only 9, it returns both files of item 7 and leaves `9_3000.gpx` out. It is a separate function rather than a mode of `findFilesToRemove`, because that one promises to spare the newest file and its callers rely on this. `GpxFileManager` extends this class, so it inherits the new function and needs no change; its callers pass `FileExtension.GPX` themselves.

Parsing the id as a number could loosen the existing match. Today `07_1000.gpx` does not belong to item 7, because the name does not start with `7_`. A plain `toIntOrNull` would turn `07` into 7 and let it in, so I accept the id only if its text equals the number printed back. The name is then skipped in both queries, as something `createFileName` would never produce. Names such as `notes.gpx` or `7_abc.gpx` give null and are never reported, and a file with another extension fails the suffix check. An empty id collection means that no item exists, so every parsable file is returned. That is the logical answer, but a caller whose id lookup failed must not pass an empty collection, so the comment states it.

Tests should pin down that both versions of a missing item are returned, that files of existing items are not, and that `07_1000.gpx`, `notes.gpx` and files with a different extension are ignored. One more case should pass no ids and expect all well-formed files. For the reworked `itemFiles`, a check that item 7 picks up neither `77_1000.gpx` nor `07_1000.gpx` guards the existing lookups.

@@ -33,6 +33,23 @@
             ?: File(files.firstOrNull()?.parentFile, createFileName(itemId, extension, Date(0)))
 
     /**
+     * Every file, the newest ones included, of items whose id is not in [existingItemIds].
+     * Names that createFileName would not produce are skipped. With no existing ids, the
+     * files of all items are returned.
+     */
+    fun findFilesOfMissingItems(
+        files: Collection<File>,
+        existingItemIds: Collection<Int>,
+        extension: FileExtension
+    ): List<File> {
+        val existingIds = existingItemIds.toSet()
+        return files.filter { file ->
+            val parsedName = parseFileName(file.name, extension)
+            parsedName != null && parsedName.first !in existingIds
+        }
+    }
+
+    /**
      * All of the item's files but the newest one.
      */
     fun findFilesToRemove(files: List<File>, itemId: Int, extension: FileExtension): List<File> {
@@ -45,12 +62,22 @@
      */
     private fun itemFiles(files: Collection<File>, itemId: Int, extension: FileExtension): List<Pair<File, Long>> =
         files.mapNotNull { file ->
-            val name = file.name
-            val suffix = ".${extension.extension}"
-            val prefix = "$itemId$SEPARATOR"
-            if (!name.startsWith(prefix) || !name.endsWith(suffix)) return@mapNotNull null
-            name.substring(prefix.length, name.length - suffix.length).toLongOrNull()?.let { file to it }
+            parseFileName(file.name, extension)?.takeIf { it.first == itemId }?.let { file to it.second }
         }
+
+    /**
+     * The item id and the date held in a file name, or null when the name has another form.
+     */
+    private fun parseFileName(name: String, extension: FileExtension): Pair<Int, Long>? {
+        val suffix = ".${extension.extension}"
+        if (!name.endsWith(suffix)) return null
+        val baseName = name.removeSuffix(suffix)
+        val idText = baseName.substringBefore(SEPARATOR, "")
+        // "07" is not an id that createFileName writes, so it must not pass for 7
+        val itemId = idText.toIntOrNull()?.takeIf { it.toString() == idText } ?: return null
+        val date = baseName.substringAfter(SEPARATOR).toLongOrNull() ?: return null
+        return itemId to date
+    }
 
     private companion object {
         const val SEPARATOR = "_"
